Callers have no direct way to tell which profile fields are actually filled in. They would need to encode the profile and decode it again to get the presence bits. I want a way to get the same bit mask, with bit n for element n, straight from an ATUserProfile. Callers can then check which identifiers a profile carries before sending it.

Today the only place the element bits exist is `deserialize`. There, each case ORs a fixed power of two into `seen` (1 for element 0 up to 65536 for element 16), and after the loop the mask is passed to the `ATUserProfile` constructor. `serialize` applies the matching rule from the other side: an element is written when its value is non-null or when `shouldEncodeElementDefault` asks for it. A caller holding a profile can only learn "which of these seventeen fields are set" by running an encoder and a decoder. Otherwise it repeats the bit layout itself, and that copy can silently drift from the descriptor order.

I plan a public static `presenceMask(ATUserProfile)` on the serializer, because the serializer is the owner of the layout. It collects the seventeen fields into an array in descriptor order and sets `1 << i` for each non-null entry. This yields exactly the literals used in the switch without repeating them. I considered reading bit positions by name through the descriptor, but a fixed array in element order is simpler and mirrors how `childSerializers` lists its entries.

One edge case needs stating. If an encoder forces defaults, `serialize` writes null elements too, and `deserialize` sets their bits even though the value read back is null. The new mask answers the plainer question of which fields are non-null. That matches the round trip only when no defaults are forced, and the doc comment will say so. Seventeen bits fit easily in an int. The header comment that lists everything that must stay in step also has to mention the new method.

Take a profile holding only `ip` and `adId`. Today nothing returns a mask for it. The new method returns 1024 | 8192 = 9216, the same value the existing comment gives for decoding such input. A profile with only `browserAgent` and `applicationTrackingEnabled` gives 1 | 65536 = 65537. A test should pin both values, the value 0 for an empty profile, and 131071 when all seventeen fields are set.

@@ -5,8 +5,8 @@
  * reads each element with its own serializer, records it in a bit mask and hands the values and
  * the mask to the presence-mask constructor of ATUserProfile. serialize writes each field that is
  * non-null or that the encoder wants written anyway. The element order in the descriptor, the
- * switch cases, the bit values, the serialize calls and the childSerializers array must all stay
- * in step.
+ * switch cases, the bit values, the serialize calls, the childSerializers array and the field
+ * order in presenceMask must all stay in step.
  */
 package app.attribution.model;
 
@@ -251,6 +251,28 @@
         compositeEncoder.endStructure(serialDesc);
     }
 
+    /**
+     * Returns the presence mask for the non-null fields of a profile, using the same bits as
+     * deserialize: bit n is set when the field for element n is non-null. This equals the mask a
+     * round trip produces when the encoder does not force default elements.
+     */
+    public static int presenceMask(ATUserProfile profile) {
+        ObjectUtils.checkNotNullParameter(profile, "profile");
+        Object[] values = {
+                profile.browserAgent, profile.email, profile.phone, profile.firstName, profile.lastName,
+                profile.gender, profile.birthday, profile.country, profile.state, profile.city, profile.ip,
+                profile.externalId, profile.installId, profile.adId, profile.deviceInfo,
+                profile.advertiserTrackingEnabled, profile.applicationTrackingEnabled
+        };
+        int mask = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         UpdateStatus stringSerializer = UpdateStatus.INSTANCE;
